When a test's setup goes wrong, several shared test helpers hide it or fail without explanation. A data hold that expires before the test releases it passes unnoticed, so a slow-network test may check nothing. A PNG that cannot be encoded is served as an empty success, or fails away from the test. Asking for the current screen or nav controller when there is none gives a bare null or cast failure. Each case should fail in the test itself, with a message saying what was wrong. Tests whose setup works should behave as before.

These helpers share one weakness: when the setup they provide breaks, the test learns of it late, vaguely or not at all. The worst case is holdData. It queues a task that calls gate.await(10, TimeUnit.SECONDS) and drops the Boolean that await returns. That Boolean is the only record of whether the gate opened because the test released it or because ten seconds ran out.

Suppose a test holds the data, spends 12 seconds on its checks and then calls the release. At present await returns false at 10 seconds, the executor moves on and the answers go out while the test still believes the network is slow. The release then counts down a latch nobody waits on, runs an empty task, idles the looper and returns normally. With the result kept, held.get() gives false and the release fails with a message that the hold ran out after 10 s. A release after 2 seconds gives true and goes on to the same empty task and the same idle() call.

I keep the ten-second limit. An unlimited wait would remove the expiry, but a test that fails before its release would leave the executor blocked for whatever runs next. Reporting the expiry is the better trade. To get the value back I submit the task with an explicit Boolean type, which selects the Callable form of submit. The check comes after countDown, so held.get() does not itself wait out the hold when the release comes early, even if the task has not started yet. Calling the release twice still works, because the finished future keeps its answer.

The image server has a quieter version of the problem. ImageIO.write returns false when it finds no suitable writer, and png() ignores that, so it would return an empty array. The handler would then send status 200 with no image bytes, and a test would see only that a picture never appears. I check the result of the write and name the cause.

That check alone is not enough, because png() runs inside the request handler. An exception there is raised on the server's side of the exchange and not in the test that asked for images. So I build the image once in serveImages, before the server is created, and let the handler reuse the bytes. A failure then comes straight out of serveImages. The array is only read afterwards, so sharing it between requests is safe. A request for /a.png still gets the same small picture with 200, and /a.txt still gets 404 without a body.

The last place is the pair current and navController. Both look up nav_host_fragment: one uses two !! operators in a single expression, the other an unsafe cast. If the activity has no host, the first throws a NullPointerException with no hint which half was null, and the second complains about a cast. I put the lookup in one private helper that says what it found in nav_host_fragment and whether the activity is finishing, since an app that has closed itself is a likely reason. An empty container now reads "found nothing (activity finishing: false)".

A host without a primary navigation fragment is a different fault, so current reports it separately and lists the fragments the host does have. Two effects are worth noting. These failures become IllegalStateException, which matters only to a test that catches the old types; that is unlikely but should be checked. Also, current now insists on a NavHostFragment, where it used to accept any fragment with a suitable child. As navController already casts the same fragment to that type, this probably excludes nothing real.

To pin this down, a test can hold the data past ten seconds and expect the release to throw, and release another hold at once and expect the answers to arrive. For navigation, removing the host fragment and calling both accessors should give the same message. The encoding failure is hard to provoke without tampering with the registered image writers, so I would settle for checking that a served PNG has a non-empty body.

@@ -46,18 +46,29 @@
     System.setProperty("firebase.data", file.path)
 }
 
-/** Holds the Firebase replacement's answers back, as a slow network does; the call returned lets them through and delivers them. */
+/**
+ * Holds the Firebase replacement's answers back, as a slow network does, for 10 seconds at most.
+ * The call returned lets them through and delivers them; it fails if the hold ran out before that,
+ * as the answers then arrived while the test still took them to be held.
+ */
 fun holdData(): () -> Unit {
     val gate = CountDownLatch(1)
-    LocalData.executor.execute { gate.await(10, TimeUnit.SECONDS) }
-    return { gate.countDown(); LocalData.executor.submit {}.get(); idle() }
+    val held = LocalData.executor.submit<Boolean> { gate.await(10, TimeUnit.SECONDS) }
+    return {
+        gate.countDown()
+        check(held.get()) { "the hold on the data ran out after 10 s, before the test released it" }
+        LocalData.executor.submit {}.get()
+        idle()
+    }
 }
 
 /** Serves /NAME.png as a small PNG from loopback (any other path is 404); returns the base URL. */
 fun serveImages(): String {
+    // Made here, not in the handler, so that a failure reaches the test and not the server's thread.
+    val image = png()
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/") { exchange ->
-        val body = if (exchange.requestURI.path.endsWith(".png")) png() else null
+        val body = if (exchange.requestURI.path.endsWith(".png")) image else null
         exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
         body?.let { exchange.responseBody.write(it) }
         exchange.close()
@@ -69,12 +80,28 @@
 private fun png(): ByteArray {
     val image = BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB)
     for (x in 0 until 30) for (y in 0 until 50) image.setRGB(x, y, 0x3366CC)
-    return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    val out = ByteArrayOutputStream()
+    check(ImageIO.write(image, "png", out)) { "ImageIO has no PNG writer for the test image" }
+    return out.toByteArray()
 }
 
 /** The screen the nav host shows. */
-fun current(activity: MainActivity): Fragment =
-    activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+fun current(activity: MainActivity): Fragment {
+    val screens = navHost(activity).childFragmentManager
+    return checkNotNull(screens.primaryNavigationFragment) {
+        "the nav host shows no screen; its fragments are ${screens.fragments}"
+    }
+}
 
 val MainActivity.navController: NavController
-    get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    get() = navHost(this).navController
+
+/** The activity's nav host; fails with what is there instead if it is missing. */
+private fun navHost(activity: MainActivity): NavHostFragment {
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+    check(host is NavHostFragment) {
+        "expected a NavHostFragment in nav_host_fragment, found ${host ?: "nothing"} " +
+            "(activity finishing: ${activity.isFinishing})"
+    }
+    return host
+}
